The voice engine thread exposes public `nsEnabled` and `bypass` switches, but the processing loop never reads either of them. Noise suppression runs on every frame no matter what `nsEnabled` says. Setting `bypass` has no effect at all. Echo cancellation already follows `aecEnabled` frame by frame.

Noise suppression and full bypass should be switchable the same way, including mid-call from another thread. With suppression off, frames pass through unfiltered into echo cancellation or straight back to the native side. With bypass on, the raw microphone frame goes back untouched.

This matters for diagnosing audio problems and for devices where the filters hurt quality.

The run loop asks `ve03Prepare` for a frame and branches on the result. On result 1 with `aecEnabled` set, it calls `ns.Process(mic_data, mic_clone)`, runs `aec.Process` on the raw frame, the ns output and `aec_out`, and hands `m_outbuf` back with voice state 1. On result 1 without aec, and on result 2, it runs `ns.Process` and hands `mic_clone` back with `ve[0]`. Any other result sleeps 2 ms. Nowhere in these branches is `nsEnabled` or `bypass` consulted. Both are declared next to `aecEnabled` as public statics and the constructor writes them, so a caller would reasonably expect them to work, but toggling them changes nothing. That is the gap: two of the engine's own switches are dead, while the one that is wired up, `aecEnabled`, shows the intended pattern of being read per frame.

The natural model is `aecEnabled` itself. It is read on every frame inside the loop, so flipping it mid-call takes effect on the next frame without restarting the engine. I want `nsEnabled` and `bypass` to behave the same way. That means reading them inside the loop, not in `startEngine`. `startEngine` keeps creating and initialising `ns` unconditionally, because otherwise turning suppression back on mid-call would find no initialised filter. Setup and teardown stay exactly as they are.

For `nsEnabled` the question is what the downstream stages should see when suppression is off. `aec.Process` takes both the raw frame and the ns output. When ns is off, the honest stand-in for "ns output" is the raw frame itself. So I fill `mic_clone` with an unchanged copy of `mic_data` via `System.arraycopy`. The aec call and both `ve03Process(mic_clone, ve[0])` calls keep their current arguments and shapes.

I put that choice into one small private method that either runs `ns.Process(in, out)` or copies `in` into `out`. It is called from the three places that call `ns.Process` today. Repeating the if/else three times inside already deeply nested, unevenly indented branches would invite them to drift apart.

One alternative would be to skip `mic_clone` entirely when ns is off and pass `mic_data` directly in the non-aec branches. But the aec branch needs a second buffer anyway, and keeping `mic_clone` as the single "filtered" buffer means every branch reads from the same place regardless of the switch. The copy is 320 bytes per frame, which is negligible next to the filters it replaces.

`bypass` means "do no processing at all". I read it at the top of the dispatch: when it is set and the result is 1 or 2, the raw `mic_data` goes to `ve03Process` with `ve[0]`, and neither ns nor aec runs. The existing `if(ret==1)` becomes an `else if`, so the ret 1, ret 2 and sleep paths are untouched when bypass is off. Because the condition requires `ret==1 || ret==2`, any other result still falls through to the 2 ms sleep even with bypass on. Without that, the loop would spin on empty polls.

The voice state under bypass is a real choice. The aec path deliberately sends 1 instead of `ve[0]`, but that is tied to aec having produced `m_outbuf`. With no aec output, the state reported by `ve03Prepare` is the correct one to pass along. I route the bypass call through a small method that wraps `ve03Process` in the same try/catch-and-log style as the other native calls, with its own log tag so a failure there can be told apart.

Since these switches are meant to be flipped from a UI or call-control thread while run spins on its own high-priority thread, visibility matters. `running` is already volatile for exactly this reason, as its comment explains. `aecEnabled` is not, so a write from another thread is not guaranteed to be seen by the loop. I make `nsEnabled`, `aecEnabled` and `bypass` volatile. Adding `volatile` to a public static field stays source compatible for anyone reading or assigning it, and a read per frame of a volatile boolean costs nothing meaningful.

The constructor still resets `nsEnabled` to true and `bypass` to false. The session manager builds a fresh engine with `new BBXXDD()` and then calls `startEngine(4)`, so today's call path gets exactly today's behaviour: suppression on, no bypass. Anyone who wants different settings has to set them after construction, which is already true of `aecEnabled`. The statics comment should say so, and say that all three are now read per frame.

Now two concrete frames. Take result 2 with `nsEnabled` set to false and `bypass` false. Today `ns.Process(mic_data, mic_clone)` still runs and `mic_clone` holds a suppressed frame that goes back with `ve[0]`. With the new lines, `mic_clone` becomes a byte-for-byte copy of `mic_data`, and that goes back with `ve[0]`.

Second, take result 1 with `aecEnabled` true and `bypass` true. Today aec runs and `m_outbuf` is sent with voice state 1. With the new lines, the 320 raw bytes of `mic_data` are sent with `ve[0]`, and neither filter touches them. With both switches at their constructor values, every branch produces the same calls as today.

Some things deliberately stay as they are. In the ret==2 branch the ns call sits outside any try block today; I keep the replacement call in the same position instead of quietly moving it into the try, so exception behaviour on that path does not change. Under bypass the speaker-mode check that re-applies `aec.SetConfig` is skipped, because it lives inside the aec branch. When bypass is cleared and aec runs again, the first aec frame sees the mismatch and re-applies the config, so nothing is lost.

Several comments describe the pipeline and have to follow. The file header says each frame is filtered with ns, and needs to say "when nsEnabled is set" and mention bypass. The in-loop comment on results 1 and 2 needs the bypass case and the conditional ns. The aec comment says aec takes "its ns output", which is now either the ns output or an unchanged copy.

A test, probably on a device or with the native calls stubbed, should pin down a few things. With `nsEnabled` false, the buffer handed to `ve03Process` on result 2 equals the prepared mic frame exactly. With `bypass` true, `aec.Process` and `ns.Process` are never called for results 1 and 2, and the voice state passed is `ve[0]`, not 1. With bypass true and any other result, the loop still sleeps. With default settings, the output is unchanged from today.

@@ -2,8 +2,9 @@
  * Runs a high-priority thread around the native ve03 library. The playback side pushes frames in
  * through feedSpeaker, the capture side pushes microphone frames in through feedMic and pulls
  * results with getOutSound, and run() processes 320-byte frames in between. Each pass asks
- * ve03Prepare for a frame, filters it with ns and, when aecEnabled is set, with aec, then hands it
- * back through ve03Process. startEngine must run once to set up the native side, aec and ns before
+ * ve03Prepare for a frame, filters it with ns when nsEnabled is set and, when aecEnabled is set,
+ * with aec, then hands it back through ve03Process. When bypass is set the raw frame goes back
+ * unfiltered. startEngine must run once to set up the native side, aec and ns before
  * it starts the thread. run tears all three down after shutdown stops the loop.
  */
 package com.valnerio.tcp;
@@ -19,15 +20,16 @@
 {
 	/**
 	 * Static settings. The constructor rewrites each one and turns aecEnabled on, and run reads
-	 * aecEnabled on every frame.
+	 * aecEnabled, nsEnabled and bypass on every frame. Those three are volatile so they can be
+	 * changed from another thread after construction and take effect on the next frame.
 	 */
 	public static  boolean ready=false;
-	  public static  boolean nsEnabled = true;
-	  public static  boolean aecEnabled = false;
+	  public static volatile boolean nsEnabled = true;
+	  public static volatile boolean aecEnabled = false;
 	  public static  boolean agcEnabled = true;
 	  public static  boolean vadEnabled = true;
 	  public static  boolean lowLatency = false;
-	  public static  boolean bypass = false; 
+	  public static volatile boolean bypass = false; 
 
 	  public static int  timeoutMs = 3000;
 
@@ -161,6 +163,34 @@
     	  return null;
     }
 
+	/**
+	 * Fills out with the frame that aec and ve03Process should see: the ns result when nsEnabled
+	 * is set, otherwise an unchanged copy of in, so noise suppression can be switched off mid-call
+	 * without restarting the engine.
+	 */
+	private void filterNoise(byte[] in, byte[] out)
+	{
+		if(nsEnabled)
+		{
+			ns.Process(in, out);
+		}
+		else
+		{
+			System.arraycopy(in, 0, out, 0, out.length);
+		}
+	}
+
+	/**
+	 * Used while bypass is set: hands the raw frame back with the voice state from ve03Prepare,
+	 * skipping ns and aec.
+	 */
+	private void passThrough(byte[] frame, byte voiceState)
+	{
+		try {
+			ve03Process(frame, voiceState);
+		}catch(Exception e) { Data.writeLogFile("==ve03Process(bypass) bbxxdd===e=="+e.getMessage());};
+	}
+
 	  @Override
 	  public void run(){
 	android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
@@ -180,19 +210,23 @@
 	    	 try{
 		       ret = ve03Prepare(mic_data, aec_out, ve) ;
 	    	 }catch(Exception e) { Data.writeLogFile("==ve03Prepare(mic) bbxxdd00===e=="+e.getMessage());};
-		      // Result 1 runs ns and, if enabled, aec; result 2 runs ns only; any other result
-		      // sleeps 2 ms before polling again.
-		      if(ret==1){
+		      // With bypass set, results 1 and 2 hand the raw frame back with the voice state from
+		      // ve03Prepare. Otherwise result 1 runs ns (if nsEnabled) and, if enabled, aec; result 2
+		      // runs ns (if nsEnabled) only. Any other result sleeps 2 ms before polling again.
+		      if(bypass && (ret==1 || ret==2)){
+		    	  passThrough(mic_data, ve[0]);
+		      }else if(ret==1){
 		        if(aecEnabled){
 		         try {
-		 	       ns.Process(mic_data, mic_clone);
+		 	       filterNoise(mic_data, mic_clone);
 		         if(TcpCallClient.speakerOn != lastMode)
 			    	 {
 			    		 lastMode = TcpCallClient.speakerOn;
 			    		  if( lastMode==true) aec.SetConfig(4);
 				          else aec.SetConfig(3);
 			    	 }
-		        	// aec takes the raw frame, its ns output and aec_out from ve03Prepare, and its
+		        	// aec takes the raw frame, its ns output (an unchanged copy of the raw frame when
+		        	// nsEnabled is off) and aec_out from ve03Prepare, and its
 		        	// m_outbuf result is handed back with voice state 1 instead of ve[0].
 		        	aec.Process(mic_data, mic_clone,aec_out, m_outbuf);
 		         }catch(Exception e) { Data.writeLogFile("==cntSqeProc(mic) bbxxdd===e=="+e.getMessage()+"");} ;
@@ -205,7 +239,7 @@
 		        else 
 		        {
 		        	 try {
-		   		       ns.Process(mic_data,mic_clone);
+		   		       filterNoise(mic_data,mic_clone);
 		               ve03Process(mic_clone,ve[0]); 
 		   		 	 }
 		   		 	 catch(Exception e) { 
@@ -213,7 +247,7 @@
 		     	}
 	        	  
 		      }else if(ret==2){
-		    	   ns.Process(mic_data,mic_clone);
+		    	   filterNoise(mic_data,mic_clone);
 	                	 
 		    	try {
 	              ve03Process(mic_clone,ve[0]);
